Cancelling a notification or sending an inline chat reply can quietly do nothing or target a different id: negative ids, blank replies and ids too large for an Int leave no trace. Make these cases diagnosable from the logs, without recording what the user typed and without changing behaviour.

Both functions have outcomes that look the same as success from outside. `cancelNotification` returns on a negative id, and `chatReply` returns on a blank message, each without a word. `chatReply` also passes `ibo.notificationId.toInt()` straight on. The comment in `cancelNotification` already admits that this conversion can turn an id negative, so a reply can be sent while its notification stays up. `IboDispatchFacade` simply forwards to these functions, so the reason for the early exit is known only here.

I want the messages at the points where the decision is made. A single warning in `cancelNotification` would catch the negative ids but not the worse case, where an oversized id wraps to a small positive number and a different notification is cancelled. By then the original value is gone, so `chatReply` has to compare the id before and after narrowing. I keep the conversion itself as it is, because refusing or remapping such ids would be a behaviour change. `java.util.logging` is enough and brings in no new dependency. Ignored and narrowed ids are warnings; a blank reply is ordinary user input, so info suits it.

Take a non-blank reply with notificationId 2147483648. Today the text is sent, the id becomes -2147483648 and the cancel silently returns. With the logging, the same happens, but one warning gives both values and a second says the negative id is ignored. With 4294967301 the id becomes 5, and today `NotificationFacade.cancel(5)` runs with no hint; now a warning precedes that same call. A message of three spaces still returns before sending, and now logs its id and the length 3.

The reply text must never reach the log, so I record only its length, and only for blank input. The id comparison converts both sides with `toLong()`, so an ordinary id such as 5 logs nothing. A test should attach a handler to the logger and pin down the 4294967301 case: one warning, and cancel still called with 5. It should also check that a blank reply sends nothing and cancels nothing.

@@ -26,8 +26,11 @@
 import flow.TransportType
 import state.ThemeHolder
 import state.UserHolder
+import java.util.logging.Logger
 
 object NotificationBusinessImpl {
+
+    private val logger = Logger.getLogger(NotificationBusinessImpl::class.java.name)
 
     /**
      * Background lifecycle notifications never vibrate and ask for no banner.
@@ -136,7 +139,10 @@
 
     fun cancelNotification(id: Int) {
         // Negative ids are ignored, including a notificationId that turns negative in toInt().
-        if (id < 0) return
+        if (id < 0) {
+            logger.warning("Notification cancel ignored: negative id $id")
+            return
+        }
         NotificationFacade.cancel(id)
     }
 
@@ -144,9 +150,17 @@
         // Replies are trimmed and blank ones are dropped before the message is sent; the
         // notification is cancelled only after a non-blank reply.
         val message = ibo.message.trim()
-        if (StringBridge.isBlankText(message)) return
+        if (StringBridge.isBlankText(message)) {
+            logger.info("Blank chat reply dropped: notificationId=${ibo.notificationId}, length=${ibo.message.length}")
+            return
+        }
         ChatFacade.sendText(message)
-        cancelNotification(ibo.notificationId.toInt())
+        // An id outside the Int range changes value here and may name another notification.
+        val id = ibo.notificationId.toInt()
+        if (id.toLong() != ibo.notificationId.toLong()) {
+            logger.warning("Chat reply notificationId ${ibo.notificationId} does not fit an Int, narrowed to $id")
+        }
+        cancelNotification(id)
     }
 
     fun cancelOtherNotifications() {
